Menu rows are recycled, but several entries don't fully dress the row they are given, so it can show the previous entry's title, icon or colors. This happens to the add_bookmark and add_fav titles when there is no current page, to icons that aren't resource numbers, and to colors when there is no tab manager or a tint rule fails. One failure while sizing or titling also skips the icon and colors. Each row should show its own entry's default title, its own icon or none, and grey when its state can't be determined. One failing part shouldn't stop the others.

The weakness here is about recycling. A row passed to convert may have shown another entry a moment ago, so anything convert declines to write stays on screen as a leftover. Several paths decline to write, and none of them says so: the row simply looks like a mixture of two menu entries, which is worse than a blank because it is plausible and wrong.

The title is the clearest case. Ordinary keys take their text from titleRes, but add_bookmark and add_fav set no text in convert at all. They look up the current page and, only if there is one, launch a block that receives the binding. With no page, nothing touches the title, yet the row is still made visible. Even with a page, the old text presumably stays until the launched block gets round to replacing it.

Take an add_fav entry landing on a row that last showed an entry titled "History", with no current page. Under the present lines the when reaches its last branch, page is null, nothing is launched, and the row becomes visible reading "History" beside the add_fav icon. Under the new lines the title is first set from the entry's own titleRes, so the row reads whatever that resource says, and the absent page only means that nothing is launched to refine it.

The second cause is how failures travel. Size and title share one try whose catch returns from convert, so any exception there also skips the icon and the tint. The two special keys have an easy way into that catch, because they read TabManager.instance with a non-null assertion. For add_bookmark with a null instance, the assertion throws, convert returns, and the row keeps its former title, icon and colors together. A missing tab manager is really the same situation as having no page, and nothing in a menu row needs to treat it as an error.

The tint section has a milder form of the same fault. It casts the instance to a non-null TabManager, and the empty catch swallows the result. Suppose an ordinary, non-highlighted entry is bound in a non-compact adapter to a row previously tinted with colorPrimary, and the instance is null. Today the title and icon come out right but the row still looks highlighted. With the change the null instance yields no page, which falls through to grey #999999, exactly what the existing rule gives when the instance exists but has no current page.

I considered resetting the row at the top of convert: clear the text, clear the icon, paint it grey, then run the present code. It is short, but it would leave the early return in place, so a failed size setting would now produce an empty row rather than a stale one. It would also write most values twice. Having each part decide on its own final value is clearer and deals with both causes.

So convert becomes four steps, size, title, icon and tint, each with its own try. The binding cast keeps its guard and still ends the method quietly, since nothing can be drawn without the views. The order of the steps stays as it is now, because the launched blocks are started from the title step and I don't want to move them relative to the icon without a reason.

For the title I write the plain titleRes text before looking at the key. Lookup sits in a small helper that yields an empty string when the resource can't be resolved, since I can't be sure that the two special entries carry a usable titleRes; that should be checked where the entries are built. An empty title is honest, whereas somebody else's title is not. Visibility is set before anything is launched, so a launch that throws can no longer leave the title hidden from an earlier state.

The visible consequence with a page present is that add_bookmark and add_fav show their default title briefly before the launched block does its work. I think that is preferable to briefly showing a different entry's title. The block probably sets the text itself once it knows the state, and it still receives the same binding, adapter and entry. What this doesn't address is a block that finishes after its row has been bound to something else; that would have to be handled inside the blocks, so I leave it alone.

The icon step collapses to a single rule: an Int is used as the resource, everything else gives resource 0. Null already behaves that way. The difference is a non-null icon of some other type, which today leaves the view untouched. If any entry relies on its launched block to supply an image in that case, the block still runs after being launched, but it needs checking that it does not complete immediately, because the icon step follows it.

For the tint, the same pair of writes occurs in four branches, and any of them can fail halfway: if looking up text_color throws, the icon already has its new color and the title doesn't. I gather the writes in one helper that takes both colors as arguments, so both are computed before either view changes. The decision order is kept: highlighted first, then page, then menuAsh, then the predicate.

When a tint rule throws, the catch now paints grey. The alternative is to treat such an entry as enabled, matching entries that have no rule, but a predicate that failed has not said the entry is usable, and grey already covers the case where there is no page to ask about. Compact adapters must not be tinted at all, so everything that can throw in that step stays behind the isCompact check, and the catch can't reach them. That matters because the program creates compact adapters in pairs as well as the full one for the pager.

Nothing changes for callers at the interface. The constructor still takes the one flag, the adapter's public methods keep their signatures, and BookmarkActionContinuation still gets an adapter, holder and entry of the same types. The helpers are private. The header comment needs amending, as it describes the icon and tint as simply following size and title, and so does the comment saying that a null instance leaves the colors unchanged.

Tests should bind two entries in succession to the same row, as a fresh row hides most of this. The useful second entries are add_fav and add_bookmark with no page, each expecting its own default title; an entry whose icon is a String, expecting an empty image; a plain entry after a highlighted one with a null tab manager, expecting grey; and one whose predicate throws, also expecting grey. A failing size setting should still leave title, icon and tint correct, and a compact adapter should never have its colors touched in any of these.

@@ -1,9 +1,11 @@
 /*
  * Binds menu entries to rows of icon and title, sizing, showing and tinting them from settings and
  * from the current web content. onCreateViewHolder inflates a row and wraps its two views in
- * ItemHolder2. convert reads them back through the VBViewHolder binding, first applying size and
- * title, then the icon and its tint; for the keys add_bookmark and add_fav it hands the binding to
- * a launched block. isCompact drops the long-click listener and all tinting.
+ * ItemHolder2. convert reads them back through the VBViewHolder binding and applies size, title,
+ * icon and tint as separate steps, so an error in one does not stop the next. Rows are recycled:
+ * a step without a proper value writes a neutral one instead of leaving the earlier entry's. For
+ * the keys add_bookmark and add_fav the title step also hands the binding to a launched block.
+ * isCompact drops the long-click listener and all tinting.
  */
 package unnamed
 
@@ -59,9 +61,22 @@
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val vbHolder = holder as VBViewHolder<*>
         val entry = item as MenuEntry
-        val key = entry.key
         val binding = try {
-            val itemBinding = vbHolder.binding as ItemHolder2
+            vbHolder.binding as ItemHolder2
+        } catch (e: Exception) {
+            return
+        }
+        bindSize(binding)
+        bindTitle(binding, entry)
+        bindIcon(binding, entry)
+        bindTint(binding, entry)
+    }
+
+    // Having no tab manager counts as having no page.
+    private fun currentPage() = TabManager.instance?.getCurrentWebContent()
+
+    private fun bindSize(itemBinding: ItemHolder2) {
+        try {
             // The setting is converted to pixels and used only when positive; at 0 or less the
             // icon keeps its layout size.
             val multi_w = (SettingsKeys.menuIconSize.get() as Number).toInt().toPx().takeIf { it > 0 }
@@ -73,16 +88,24 @@
                 layoutParams.height = multi_w
                 iconView.layoutParams = layoutParams
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindTitle(itemBinding: ItemHolder2, entry: MenuEntry) {
+        try {
+            val key = entry.key
+            // Every key starts from its own plain title, so a recycled row never keeps another's.
+            itemBinding.titleView.text = plainTitle(entry);
             if (SettingsKeys.menuNoWords.get() as Boolean) {
                 itemBinding.titleView.visibility = View.GONE;
             } else {
-                // Branch order matters: add_bookmark is tested first, every key other than add_fav
-                // takes its title from titleRes, and only add_fav reaches the last branch. For the
-                // two special keys the title text is not set here, and a launch happens only if
-                // there is a current web content.
+                itemBinding.titleView.visibility = View.VISIBLE;
+                // The two special keys also launch a block that gets the binding, but only if
+                // there is a current web content; without one the plain title stays.
                 when {
                     key == "add_bookmark" -> {
-                        val page = TabManager.instance!!.getCurrentWebContent()
+                        val page = currentPage()
                         if (page != null) {
                             StringUtils.launch(
                                 BookmarkActionContinuation(
@@ -95,11 +118,8 @@
                             )
                         }
                     }
-                    key != "add_fav" -> {
-                        itemBinding.titleView.text = context.getString(entry.titleRes);
-                    }
-                    else -> {
-                        val page = TabManager.instance!!.getCurrentWebContent()
+                    key == "add_fav" -> {
+                        val page = currentPage()
                         if (page != null) {
                             StringUtils.launch(
                                 ImageLoadScope(5,
@@ -113,24 +133,32 @@
                         }
                     }
                 }
-                itemBinding.titleView.visibility = View.VISIBLE;
-            }
-            itemBinding
-        } catch (e: Exception) {
-            return
-        }
-        
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Empty when titleRes does not resolve to a string.
+    private fun plainTitle(entry: MenuEntry): String {
+        return try {
+            context.getString(entry.titleRes)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun bindIcon(binding: ItemHolder2, entry: MenuEntry) {
         try {
             val itemicon = entry.icon;
-            if (itemicon != null) {
-                if (itemicon is Int) {
-                    binding.iconView.setImageResource(itemicon);
-                }
-            } else {
-                // A null icon gets resource 0 so a recycled row does not keep an earlier item's
-                // resource; a non-null icon that is not an Int leaves the view as it is.
-                binding.iconView.setImageResource(0)
-            }
+            // Anything but an Int, null included, gets resource 0 so a recycled row does not keep
+            // an earlier item's resource.
+            binding.iconView.setImageResource(if (itemicon is Int) itemicon else 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindTint(binding: ItemHolder2, entry: MenuEntry) {
+        try {
             if (!isCompact) {
                 val highlighted = entry.highlighted
                 // Stays true when the entry has no enabledRule or the rule has no predicate, so
@@ -138,27 +166,18 @@
                 var isenabled: Boolean = true;
                 // A highlighted entry takes the primary color and skips every other tint rule.
                 if (highlighted != null && highlighted.invoke() as Boolean) {
-                    binding.iconView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)))
-                    binding.titleView.setTextColor(context.getColor(R.color.colorPrimary))
+                    val primary = context.getColor(R.color.colorPrimary)
+                    paintRow(binding, primary, primary)
                     return
                 }
-                // A null instance makes the cast below throw, and the empty catch then leaves icon
-                // and title colors unchanged.
-                val k = TabManager.instance;
-                val v =
-                    (k as TabManager).getCurrentWebContent();
+                val key = entry.key
+                val v = currentPage()
                 if (v != null) {
                     // With menuAsh off, every entry gets the icon_color and text_color theme
                     // colors whenever a page exists. Only with it on does the predicate, called
                     // with the page and key, decide between those colors and grey.
                     if (!(SettingsKeys.menuAsh.get() as Boolean)) {
-                        binding.iconView.imageTintList =
-                            ColorStateList.valueOf(ChainBase.colorOf(
-                                "icon_color"
-                            ));
-                        binding.titleView.setTextColor(ChainBase.colorOf(
-                            "text_color"
-                        ));
+                        paintNormal(binding)
                         return
                     }
                     
@@ -170,27 +189,33 @@
                         }
                     }
                     if (isenabled) {
-                        binding.iconView.imageTintList =
-                            ColorStateList.valueOf(ChainBase.colorOf(
-                                "icon_color"
-                            ));
-                        binding.titleView.setTextColor(ChainBase.colorOf(
-                            "text_color"
-                        ));
+                        paintNormal(binding)
                         return
                     }
                 }
                 // Grey is reached when there is no current web content, or when menuAsh is on and
                 // the predicate returns false.
-                binding.iconView.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor(
-                        "#999999"
-                    ));
-                binding.titleView.setTextColor(Color.parseColor(
-                    "#999999"
-                ));
-            }
-        } catch (e: Exception) {
-        }
+                paintGrey(binding)
+            }
+        } catch (e: Exception) {
+            // A rule or color that fails tells nothing about the entry, so it is shown as
+            // unavailable. A compact adapter runs nothing above that could throw.
+            paintGrey(binding)
+        }
+    }
+
+    private fun paintNormal(binding: ItemHolder2) {
+        paintRow(binding, ChainBase.colorOf("icon_color"), ChainBase.colorOf("text_color"))
+    }
+
+    private fun paintGrey(binding: ItemHolder2) {
+        val grey = Color.parseColor("#999999")
+        paintRow(binding, grey, grey)
+    }
+
+    // Takes both colors ready-made, so a failed lookup cannot leave a row half painted.
+    private fun paintRow(binding: ItemHolder2, iconColor: Int, titleColor: Int) {
+        binding.iconView.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.titleView.setTextColor(titleColor)
     }
 }
